The family account list only lets the user tick unconfirmed accounts one row at a time, so a screen has no ready way to offer "select all" or "clear all". Let a screen tick or clear every unconfirmed account at once, leaving confirmed accounts alone.

Today a selection changes only through a tap: it flips the checked flag on the model object, redraws that one row and tells an optional listener. Rows whose state is null or 0 show a checkbox, and any other state shows a primary-account label. A screen wanting a "select all" control would have to walk its own list, repeat the rule for what counts as unconfirmed, set the flags and then work out which rows need redrawing. That rule belongs to the adapter, so the bulk operation should live here too.

I add a public `setAllChecked(boolean checked)` that writes to the same model objects, because that is where callers already read the selections. Keeping a separate set of selected positions inside the adapter would create a second source of truth. I take a boolean rather than offering a toggle, since flipping every row of a half-ticked list would just invert the mixture. Only rows whose flag actually differs get `notifyItemChanged`, which avoids redrawing every avatar when little has changed.

Take three accounts with states null, 0 and 1 and checked flags false, true and false. At present, ticking everything takes a tap on the first row. With `setAllChecked(true)`, the first flag becomes true and position 0 is redrawn; the second is already true and is skipped; the third is confirmed and keeps false. A following `setAllChecked(false)` clears positions 0 and 1 and again passes over the third. An empty list does nothing.

The click listener stays silent during a bulk change. It reports one tapped position, and calling it once per row could make a screen react repeatedly to a change it asked for itself. A caller that shows a count should therefore refresh it after the call, and I say so in the method comment. The header comment describes taps as the way selections change, so it needs to mention this as well. A test should pin down the null and 0 states, an untouched confirmed row, notifications only for changed positions, and no listener call.

@@ -3,7 +3,8 @@
  * and lets the user tick accounts whose state is still unconfirmed. Rows with state null or 0 show
  * a checkbox; any other state shows a primary-account label instead. A tap flips the checked flag
  * on the model object itself, redraws that row and then tells an optional listener, so the caller
- * reads the selections from the same objects it passed in.
+ * reads the selections from the same objects it passed in. setAllChecked sets the same flag on all
+ * unconfirmed accounts at once, without telling the listener.
  */
 package com.sx.kaixinhu.ui.adapter;
 
@@ -45,6 +46,22 @@
         studentName = UserPreferences.getCurrentStudent().getStudentName();
     }
 
+
+    /**
+     * Ticks or clears every unconfirmed account; confirmed accounts keep their flag. Only rows that
+     * change are redrawn. The click listener is not called, so refresh any selection count afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < parentBindList.size(); i++) {
+            ParentBindForPrimary parentModel = parentBindList.get(i);
+            Integer state = parentModel.getState();
+            boolean unconfirmed = state == null || state == 0;
+            if (unconfirmed && parentModel.isChecked() != checked) {
+                parentModel.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnItemClickListener(FamilyNumberAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
